The location service only tries to connect to Google Play services once, in onCreate. If the device is offline at that moment, no client is ever built. If the connection later fails, nothing retries, and if it is suspended the service does not record that it lost the connection. The foreground notification and the wake lock stay up while no location is recorded. The service should recover by itself: resume tracking when the network returns, and retry failed connections with growing pauses rather than hammering. After logout or destroy, nothing may bring it back.

Today the only place that builds and connects the GoogleApiClient is createLocationRequest, which onCreate calls exactly once. Its first test is ConnectionDetector.isConnectedToNet(context). When that returns false, the whole block is skipped, mGoogleApiClient stays null and isGoogleApiConnect stays false. Nothing ever calls createLocationRequest again. The service was started sticky and has already promoted itself to the foreground and acquired a partial wake lock. So a user who opens the app in a dead zone gets a tracking notification that tracks nothing until the process is killed and recreated.

The callbacks have the same gap. onConnectionFailed only logs "onConnectionFailed...". A failed connect leaves the client idle and nobody asks it to try again. onConnectionSuspended also only logs. It does not even clear isGoogleApiConnect, so the flag keeps claiming a live connection while the client is down. The client usually restores itself after a suspension and calls onConnected again, which re-registers the updates. If it does not, the service has no fallback.

What I want is a small recovery loop that rests on what the file already has. There are two triggers. The first is the network coming back, which the service can learn from the system connectivity broadcast. The second is a failed or suspended connection, which the service learns from its own callbacks. Both lead to one routine that either builds the client, if it was never built, or reconnects the existing one.

For the network trigger I register a second receiver in onCreate, directly on the service rather than through LocalBroadcastManager. ConnectivityManager.CONNECTIVITY_ACTION is a system broadcast and the local manager would never deliver it. Registering at runtime on a context still works on newer Android versions, where manifest declarations for this action are ignored. The broadcast is sticky, so one copy arrives right after registration with the current state. By then createLocationRequest has already run in onCreate. The routine therefore has to do nothing when the client exists and is connected or connecting, and the GoogleApiClient calls isConnected and isConnecting give me exactly that check. When the network is up and mGoogleApiClient is null, it calls createLocationRequest again. When the client exists but is idle, it clears isGoogleApiConnect and calls connect.

For the callback trigger I use a Handler with one Runnable and a doubling delay. Retrying immediately in onConnectionFailed would spin if Play services keeps refusing. A fixed delay would either be slow to recover or busy over a long outage. The delay starts at 5000 ms, the same pace as INTERVAL, and doubles per consecutive failure. It is capped at five minutes. To avoid overflowing the shift on a very long outage, the exponent is clamped at 6. So the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 320000 ms, which the cap reduces to 300000, and every later failure stays at 300000. onConnected resets the attempt counter and cancels any pending retry. A network-up broadcast also resets the counter, because a fresh network is a new situation and deserves a quick first try.

Only one retry may ever be pending. scheduleReconnect therefore removes the Runnable before posting it again. A suspension followed by a failure then does not stack two reconnect calls. The posted work is the same routine the connectivity receiver uses. When it finds the device offline, it simply returns instead of rescheduling, since the receiver will fire when the network returns. That keeps the timer from ticking uselessly through an outage.

In onConnectionSuspended I now clear isGoogleApiConnect and schedule a retry. Clearing the flag makes startLocationUpdates inert while the client is down, which is what the flag exists for. The retry is only a fallback. If the client restores itself first, onConnected cancels it. If the timer fires while the client is still connecting, the routine sees isConnecting and does nothing. onConnectionFailed does the same two things. A service cannot start a resolution activity, so trying again later is the only recourse it has.

Shutdown must stay final. The logout receiver calls stopForeground, stopLocationUpdates and stopSelf. Between that moment and onDestroy, a connectivity broadcast or a queued retry could otherwise reconnect the client. I add a stopped flag that the logout receiver and onDestroy set first. Both also cancel the pending Runnable, and scheduleReconnect, the network receiver and the reconnect routine all return early once the flag is set. onDestroy also unregisters the connectivity receiver next to the local one. The register call in onCreate is unconditional, so the unregister cannot hit an unregistered receiver. This keeps the existing test path working, in which the service is created, started and then destroyed directly.

I considered moving the recovery into createLocationRequest by making it loop or self-schedule. That method, however, also builds a new LocationRequest and a new GoogleApiClient every time. Calling it while a client exists would leak the old one with its callbacks still attached. Keeping it as the build-once path and putting the "build or reconnect" decision in a separate routine avoids that. The existing null checks in stopLocationUpdates and onDestroy keep working unchanged.

One edge case is createLocationRequest's own catch block. The comment there already notes that an exception skips the remaining steps. In that case mGoogleApiClient stays null and no timer is scheduled, but the next connectivity change calls it again. That is a reasonable, rate-limited retry and not a tight loop. I update that method's comment, which now would wrongly imply that no network means tracking never starts. The file header gets a sentence about the recovery as well.

Two examples make the difference concrete. First, the service is created offline, then the device joins Wi-Fi a minute later. Under the present lines, mGoogleApiClient stays null for the rest of the process and CURRENT_LOCATION never changes. Under the new lines, the connectivity broadcast finds the network up and a null client and calls createLocationRequest. onConnected then starts updates, and the first fix is written as "lat,lng". Second, connect fails three times in a row while online. Today nothing happens after the first failure. With the change, retries follow after 5000, 10000 and 20000 ms. The next success resets the counter to zero.

Nothing visible to other code changes. The public fields, getIncrementedCounter, the "logout" action, the stored "lat,lng" format and the existing log messages all stay as they are. The only new imports are ConnectivityManager and Handler from the platform.

A test should pin down a few things. Creating the service offline should leave the client null. Delivering a connectivity broadcast while online should build it. Successive onConnectionFailed calls should post one pending Runnable whose delay doubles and stops at 300000 ms. onConnected should clear the pending retry. After the logout broadcast or onDestroy, neither a connectivity broadcast nor a timer should call connect. With Robolectric's main looper these can be driven by advancing the clock and counting scheduled tasks.

@@ -6,6 +6,12 @@
  * Preferences as "lat,lng" under CURRENT_LOCATION, and activity results go to
  * ActivityRecognitionIntentService. A logout broadcast or onDestroy removes the updates, and
  * onDestroy also disconnects the client and releases the wake lock.
+ *
+ * The service also recovers on its own. If the device is offline at start, a connectivity receiver
+ * builds the client once the network returns. If the client fails to connect or is suspended, a
+ * reconnect is retried after a delay that starts at INITIAL_RETRY_DELAY and doubles per failure up
+ * to MAX_RETRY_DELAY. A logout broadcast or onDestroy cancels pending retries and ignores later
+ * network changes, so nothing brings the client back after the service is stopped.
  */
 package com.fensalor.service;
 
@@ -21,7 +27,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
@@ -86,6 +94,26 @@
     private static final int ONGOING_NOTIFICATION_ID = 1233212;
     //Make it boolean to track the Google client connect
     private boolean isGoogleApiConnect = false;
+    /**
+     * Reconnection back-off. The first retry waits 1000 * 5 = 5000 ms and every further consecutive
+     * failure doubles the wait, capped at 1000 * 60 * 5 = 300000 ms. The shift is clamped so the
+     * multiplication cannot overflow during a long outage.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000 * 5;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    //Handler on the main thread that runs delayed reconnect attempts
+    private final Handler retryHandler = new Handler();
+    //Number of consecutive failed or suspended connections, reset on onConnected
+    private int retryAttempt = 0;
+    //Set on logout or destroy so that no retry or network change brings the client back
+    private boolean isStopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Nullable
     @Override
@@ -104,6 +132,9 @@
         // Registered with LocalBroadcastManager, so only in-process broadcasts with the action
         // "logout" reach stopServiceReceiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(stopServiceReceiver, new IntentFilter("logout"));
+        // Network changes are system broadcasts, so this receiver is registered on the service
+        // itself rather than through LocalBroadcastManager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         createLocationRequest();
     }
 
@@ -111,12 +142,33 @@
     private BroadcastReceiver stopServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The notification is dropped and updates are removed while the client is still
+            // Pending retries are cancelled first so that nothing reconnects in between. The
+            // notification is dropped and updates are removed while the client is still
             // connected. stopSelf then leads to onDestroy, which removes updates again and
             // disconnects.
+            isStopped = true;
+            cancelReconnect();
             FusedLocationService.this.stopForeground(true);
             stopLocationUpdates();
             stopSelf();
+        }
+    };
+
+    // BroadcastReceiver that resumes tracking when the network comes back
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one arrives right after registration with
+            // the current state. reconnect ignores it when the client is already connected or
+            // connecting.
+            if (isStopped || !ConnectionDetector.isConnectedToNet(FusedLocationService.this)) {
+                return;
+            }
+            LogUtils.d(TAG, "Network available...");
+            // A fresh network deserves a quick first try, so the back-off starts over.
+            retryAttempt = 0;
+            cancelReconnect();
+            reconnect();
         }
     };
 
@@ -171,8 +223,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy...");
+        isStopped = true;
+        cancelReconnect();
         // context is assigned in onCreate, so this unregister relies on onCreate having run first.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stopServiceReceiver);
+        // Registered unconditionally in onCreate, so it is always safe to unregister here.
+        unregisterReceiver(connectivityReceiver);
         // Updates are removed before disconnect because the removal calls go through
         // mGoogleApiClient.
         stopLocationUpdates();
@@ -197,6 +253,9 @@
         // The flag must be set before startLocationUpdates, because that method does nothing while
         // it is false.
         isGoogleApiConnect = true;
+        // A successful connection ends the back-off and drops any retry still waiting.
+        retryAttempt = 0;
+        cancelReconnect();
         startLocationUpdates();
         LogUtils.d(TAG, "onConnected...");
     }
@@ -204,17 +263,26 @@
     @Override
     public void onConnectionSuspended(int i) {
         LogUtils.d(TAG, "onConnectionSuspended...");
+        // Updates stop arriving while suspended. The client normally reconnects on its own and
+        // calls onConnected again, which re-registers the updates; the delayed retry is only a
+        // fallback in case it does not.
+        isGoogleApiConnect = false;
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtils.d(TAG, "onConnectionFailed...");
+        // A service cannot start a resolution flow, so the only recourse is to try again later.
+        isGoogleApiConnect = false;
+        scheduleReconnect();
     }
 
     protected void createLocationRequest() {
         try {
-            // Without a network connection nothing is built, mGoogleApiClient stays null, and
-            // updates never start. stopLocationUpdates and onDestroy check for null.
+            // Without a network connection nothing is built yet and mGoogleApiClient stays null.
+            // The connectivity receiver calls this method again once the network returns.
+            // stopLocationUpdates and onDestroy check for null.
             if (ConnectionDetector.isConnectedToNet(context)) {
                 // An outdated Play services install only shows a dialog, and setup continues
                 // afterwards. Any exception thrown in this try block skips the remaining steps and
@@ -259,6 +327,47 @@
         return false;
     }
 
+    // Queues one reconnect attempt, waiting longer after each consecutive failure
+    private void scheduleReconnect() {
+        if (isStopped) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY * (1L << Math.min(retryAttempt, MAX_BACKOFF_SHIFT));
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        retryAttempt++;
+        // Only one attempt is ever pending; a newer request replaces the older one.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+        LogUtils.d(TAG, "Reconnect scheduled in " + delay + " ms...");
+    }
+
+    // Drops the pending reconnect attempt, if any
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    // Builds the client if it was never created, or reconnects it if it has dropped
+    private void reconnect() {
+        if (isStopped) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectedToNet(context)) {
+            // Offline: the connectivity receiver tries again when the network returns.
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            // createLocationRequest builds a new client, so it is only called when none exists.
+            createLocationRequest();
+        } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            // Kept false until onConnected reports the connection, as in createLocationRequest.
+            isGoogleApiConnect = false;
+            mGoogleApiClient.connect();
+            LogUtils.d(TAG, "Reconnecting...");
+        }
+    }
+
     public void startLocationUpdates() {
         try {
             // Either location permission is needed, and the client must be connected. Exceptions
